The VAS pack invoice shows a remaining balance that never goes below zero. As a result, a customer whose balance exactly covers the pack and one who is well short of the price get the same remaining amount, and the details screen has no way to tell them how much more they need. We want the use case to also offer a live amount by which the main balance falls short of a given pack price. It should be zero when the balance suffices or is unlimited, and distinguishable when the balance isn't known. The invoice itself must stay exactly as it is.

The gap comes from `calculateRemainingBalance`. It subtracts the pack price from `availableBalance()`, applies `coerceAtLeast(0f)`, and passes the result to `toCurrency()`. The floor makes sense for a line labelled as remaining balance, since a negative remainder would look odd there. However, it also discards the one number that a customer without enough money needs, and because the function returns a `String`, nothing downstream can recover it.

Take a limited balance of 50 and a price of 80. Today the difference is -30, the floor turns it into 0, and 0 goes to `toCurrency()`. With a balance of 80 and the same price, the difference is already 0, so the remaining text is identical. After the change the invoice gives the same remaining text in both cases, but the new `observeShortfall` emits 30 for the first customer and 0 for the second.

I considered letting the remaining balance go negative and decided against it. That would change text the invoice already produces, and the screen would have to parse a formatted string to learn the amount. Adding a field to `VasPackageInvoiceUIModel` would reach into another file and probably into whatever renders the model. A separate flow on the use case leaves the invoice contract alone, and `VasSubscriptionDetailsViewModel` already receives this use case through its constructor, so it can collect the new flow when the screen is ready for it. The constructor stays unchanged, so injection is unaffected.

The shortfall needs the same `MainBalance` as the invoice, and that depends on both the balance response and the prepaid flag, because `toMainBalance` takes `isPrepaid`. Repeating the `combine` in a second function would invite the two to drift apart, so I move it into a private `accountBalanceFlow()` that emits a small `AccountBalance` holding the flag and the balance. `invoke` then maps over that, and still has the flag for choosing the balance label. I make it a function rather than a stored property so that `profileRepository.mainBalanceFlow` is still read when a caller asks for a flow, not when the use case is constructed.

The result type is `Float?`, because there are three situations to tell apart. A positive value is the missing amount, zero means the pack is covered, and null means there is no balance to compare against. The invoice shows a zero text when the balance is null, but reporting the full price as missing in that state would be misleading, since a customer with plenty of money could be told to recharge while the balance is still loading. An unlimited balance returns zero before any subtraction, which mirrors the early return in `calculateRemainingBalance`. A null price counts as 0, as it does in the invoice.

Returning a number rather than currency text lets a caller either prefill a recharge amount or format it with `toCurrency()`. The subtraction is done in `Float`, like the existing one, so a fractional result can carry a tiny binary error. Anyone displaying it should format it rather than print it raw.

A profile or balance update can easily leave the shortfall unchanged, and a prompt driven by this flow should not react to that. I therefore apply `distinctUntilChanged()` to the new flow only; the invoice keeps emitting for every upstream value as it does now. One transitional case remains: a null profile counts as not prepaid, so a shortfall computed before the profile arrives may be corrected once it does. The invoice has the same property, and sharing one source keeps the two consistent.

Tests should pin down a balance of 50 against a price of 80 giving 30, a balance equal to the price giving 0, an unlimited balance giving 0, and a null balance giving null. Another should push two balances that both cover the price and expect a single 0. For the invoice, a test should confirm that the 50 and 80 case still shows a remaining balance formatted from zero, and that the label still follows the prepaid flag.

@@ -2,7 +2,8 @@
  * Produces a live invoice for a VAS pack by combining the profile's main-balance flow with a
  * prepaid flag derived from the profile flow. Each new value from either source rebuilds the
  * model. The balance label depends on prepaid status, the price is shown as currency, and the
- * remaining balance is the balance minus the price. The combining runs on Dispatchers.Default. The
+ * remaining balance is the balance minus the price. A second flow, built on the same sources,
+ * reports how far the balance falls short of the price. Both run on Dispatchers.Default. The
  * file-level helpers turn balances and numbers into text prefixed with ৳.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.usecase
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import com.evnorex.robi_airtel_super_app.gen_utils.convertToCommaSeparateDoubleOnly
@@ -32,10 +34,21 @@
     private val isPrepaidFlow = profileRepository.profileFlow
         .map { it?.paytype == PayType.prepaid }
 
+    /** The main balance together with the prepaid flag it was derived with. */
+    private data class AccountBalance(
+        val isPrepaid: Boolean,
+        val mainBalance: MainBalance?,
+    )
+
+    /** Single source for the invoice and the shortfall, so both see the same balance. */
+    private fun accountBalanceFlow(): Flow<AccountBalance> = profileRepository.mainBalanceFlow
+        .combine(isPrepaidFlow) { balanceResponse, isPrepaid ->
+            AccountBalance(isPrepaid, balanceResponse?.toMainBalance(isPrepaid))
+        }
+
     suspend operator fun invoke(vasPackagePrice: Float?): Flow<VasPackageInvoiceUIModel> {
-        return profileRepository.mainBalanceFlow
-            .combine(isPrepaidFlow) { balanceResponse, isPrepaid ->
-                val mainBalance = balanceResponse?.toMainBalance(isPrepaid)
+        return accountBalanceFlow()
+            .map { (isPrepaid, mainBalance) ->
                 // A null price is treated as 0, so the remaining amount is then the whole
                 // available balance.
                 val price = vasPackagePrice ?: 0f
@@ -61,6 +74,29 @@
         val remaining = (availableBalance() - packagePrice).coerceAtLeast(0f)
         return remaining.toCurrency()
     }
+
+    /**
+     * Emits the amount the main balance lacks for a pack at this price. Zero means the balance
+     * covers the pack, and null means there is no balance to compare with. A null price is treated
+     * as 0, as in the invoice. Equal amounts in a row are emitted only once.
+     */
+    fun observeShortfall(vasPackagePrice: Float?): Flow<Float?> {
+        val price = vasPackagePrice ?: 0f
+        return accountBalanceFlow()
+            .map { it.mainBalance.calculateShortfall(price) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Counterpart of calculateRemainingBalance: balance 50 with price 80 gives 30, while an
+     * unlimited balance or one that covers the price gives 0.
+     */
+    private fun MainBalance?.calculateShortfall(packagePrice: Float): Float? {
+        if (this == null) return null
+        if (isUnlimited()) return 0f
+        return (packagePrice - availableBalance()).coerceAtLeast(0f)
+    }
 }
 
 /** Formatting helpers for the VAS package invoice. */
